Every time a screen is shown it builds a brand-new stage, and the previous one is never disposed. Each stage made this way owns its own sprite batch, so moving back and forth between screens keeps allocating GPU buffers that are only freed, one per screen, on final dispose. Seven screens also mean seven separate batches even though only one screen draws at a time. Screens should keep a single stage across showings, start each showing from an empty stage as today, and all draw through one batch that is released once the last screen is disposed.

Today show begins by assigning this.stage = new Stage(this.game.viewport) unconditionally. The one-argument Stage constructor creates its own SpriteBatch and marks it as owned, so that batch is only released when that particular Stage is disposed. dispose disposes whatever this.stage currently points to and nothing else, so every earlier stage a screen built, together with its batch, is simply dropped without being freed. A screen shown three times over a session allocates three batches and frees one.

This matters because screens are clearly shown repeatedly. The game switches among a menu, a challenge screen, a settings screen, a level screen and game screens, and transitions move back and forth between them, so show on the same instance probably runs many times. Each SpriteBatch holds a mesh and a shader program in GPU memory, which the garbage collector does not reclaim.

The fix I want has two parts that serve the same goal of bounding the rendering resources a screen holds. First, the stage is built only on the first show and reused after that. Second, every stage is handed one SpriteBatch shared across all BaseScreen instances instead of owning its own. Stage.draw sets the batch's projection matrix from its own camera and wraps its drawing in begin and end every frame, so sharing a batch between stages that draw one after another is safe. The stages also all use game.viewport already, which is a sign they were never meant to carry separate rendering state.

Reusing the stage must not change what a subclass sees after super.show. Today each showing begins with an empty stage that then gets the background and the logo. On a later showing I call stage.clear(), which unfocuses keyboard, scroll and touch focus and clears the root group's children, actions and listeners. That leaves the stage as empty as a newly built one, so the background and logo are still added first, the comment about the background drawing beneath every actor a subclass adds stays true, and whatever ChallengeScreen or GameScreen add afterwards lands on top exactly as before. Code that walks screen.stage.getActors() after show, as the test harness does, still finds a live stage with the same actors.

I considered simply disposing the old stage at the start of show before building the new one. That would fix the leak but keep churning a fresh batch on every switch and keep one batch per screen, so it fixes only half of the awkwardness. I also considered making Game own the batch, but that means touching another class; keeping the shared batch as private static state inside BaseScreen keeps the whole lifecycle in the one class that already defines it.

A shared batch needs a clear owner for disposal, so I count users. A private static helper creates the SpriteBatch lazily and increments a counter each time a screen's stage is first built; another decrements it from dispose and disposes the batch when the counter reaches zero, setting the static field back to null so a later screen can create a fresh one. Because the stage is constructed with the batch passed in, Stage.dispose will not dispose it itself, which is exactly why the count is needed. dispose also sets this.stage to null, so a screen that is disposed and later shown again acquires the batch anew and the count stays balanced.

Example: suppose the menu screen is shown three times and the game screen twice, then both are disposed. Under the present lines that makes five Stages and five SpriteBatches, of which dispose frees only the two the fields still reference, leaking three. Under the new lines it makes two Stages, one per screen, and a single SpriteBatch; the user count goes to 1 on the menu's first show, to 2 on the game screen's first show, stays there on the repeat showings, and falls to 0 on the second dispose, which frees the batch.

Edge cases: dispose still assumes show has run, as its existing comment says; if it did not, this.stage.dispose() fails before the count is touched, so the counter cannot go negative from that path. Disposing all screens probably happens in the loop over every BaseScreen in Game, and each one releases exactly one reference, so the batch is freed only at the end. render and resize are unaffected because they go through this.stage, which still exists whenever show has run. The input multiplexer is still rebuilt on every show with the reused stage as its last processor, so input routing is unchanged.

Beyond show and dispose, the class header comment has to change because it promises a fresh stage on every show, and a new import for SpriteBatch is needed. The fields and helpers for the shared batch are private, so no subclass or caller has to change, and the public and protected names stay as they are.

A test should pin down that calling show twice on the same screen leaves screen.stage as the same object and that its actors after the second show are only those added in that showing, starting with the background and the logo. It should also check that two different screens draw with the same batch, and that after every shown screen has been disposed, showing one again yields a working stage.

@@ -1,8 +1,9 @@
 /*
- * Supplies the lifecycle shared by the game's screens. show builds a fresh stage on the game's
- * viewport, adds a background and a logo, and routes input to it. render advances and draws that
- * stage each frame. Subclasses such as ChallengeScreen override show, call super.show first, then
- * add their own actors on top.
+ * Supplies the lifecycle shared by the game's screens. The first show builds the screen's stage on
+ * the game's viewport; later shows clear and reuse it. Every stage draws through one batch shared by
+ * all screens, freed when the last screen holding it is disposed. show then adds a background and a
+ * logo and routes input to the stage. render advances and draws that stage each frame. Subclasses
+ * such as ChallengeScreen override show, call super.show first, then add their own actors on top.
  */
 package screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -21,6 +23,11 @@
 import data.Palette;
 
 public abstract class BaseScreen extends InputAdapter implements Screen {
+    // One batch drawn through by every screen's stage, created when the first stage is built.
+    private static SpriteBatch sharedBatch;
+    // How many screens currently hold a stage that draws through sharedBatch.
+    private static int sharedBatchUsers = 0;
+
     protected Game game;
     protected Stage stage;
     protected Image backgroundImage;
@@ -39,6 +46,10 @@
     public final void dispose() {
         // Requires show to have run, since the stage is only created there.
         this.stage.dispose();
+        this.stage = null;
+        // The stage was given the shared batch, so Stage.dispose leaves it alone; release our hold
+        // on it here instead.
+        releaseBatch();
     }
 
     @Override
@@ -72,7 +83,15 @@
 
     @Override
     public void show() {
-        this.stage = new Stage(this.game.viewport);
+        if (this.stage == null) {
+            // The stage is built once and kept for the life of the screen. It draws with the shared
+            // batch, so showing a screen again allocates no new GPU buffers.
+            this.stage = new Stage(this.game.viewport, acquireBatch());
+        } else {
+            // clear drops the actors, actions, listeners and focus left from the last showing, so
+            // each showing starts from an empty stage just as a newly built one would.
+            this.stage.clear();
+        }
         // Catching the Android back key stops the system from acting on it, so keyDown can handle
         // it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -89,4 +108,22 @@
         this.stage.getActors().addAll(this.backgroundImage, this.logoImage);
         this.ready = true;
     }
+
+    // Hands out the shared batch, creating it on first use, and counts the screen as a user.
+    private static SpriteBatch acquireBatch() {
+        if (sharedBatch == null) {
+            sharedBatch = new SpriteBatch();
+        }
+        sharedBatchUsers++;
+        return sharedBatch;
+    }
+
+    // Drops one user of the shared batch and frees it once no screen's stage draws with it.
+    private static void releaseBatch() {
+        sharedBatchUsers--;
+        if (sharedBatchUsers == 0) {
+            sharedBatch.dispose();
+            sharedBatch = null;
+        }
+    }
 }
